A leave category carries a rule for unused leaves and an unused leave count, but it cannot say how many leaves will lapse, be encashed or be carried forward. Every screen that wants one of those figures has to combine the two values itself and decide what a missing rule means. The category should answer this directly, keeping "unknown" distinct from zero, with its JSON and parcel formats unchanged.

The class holds `unusedLeaveRuleType` and `unusedLeaveCount` as two independent nullable values, and nothing on it relates one to the other. A caller that wants the number of leaves carried forward has to compare the rule with `CARRY`, read the count and choose a result for each null. That is easy to get slightly wrong, for instance by showing the count without looking at the rule, or by showing zero when the rule never arrived.

I want three read-only values on the category, one for each outcome, all going through one private function so that the null handling is decided once. If the rule is null, the answer is null, because the outcome is unknown. If the rule is the one asked about, the answer is `unusedLeaveCount` as it stands, which may itself be null. If the rule is a different one, the answer is 0.0, and that holds even without a count, since no leaves go to an outcome that the rule does not select.

Take a category with the rule `CARRY` and a count of 4.5. Today a caller gets just those two values and must interpret them. With the new properties, `carriedUnusedLeaves` is 4.5, while `lapsedUnusedLeaves` and `encashedUnusedLeaves` are both 0.0. For the rule `ENCASH` with a null count, `encashedUnusedLeaves` is null and the other two are 0.0. With a null rule and a count of 3.0, all three are null, so a screen can hide the line instead of claiming that nothing lapses.

The other option would be to store these amounts as further constructor parameters. That fits badly here: the parcel is read sequentially by `LeaveCategoryCreator`, so each stored field would need a matching read there, and Java callers build the category with all twelve arguments by position, so a longer constructor would break them. Properties with only a getter have no backing field. Gson works on fields and therefore ignores them, `writeToParcel` has nothing more to write, and the generated `equals` stays based on the constructor properties. They also follow later changes to the rule or the count, because they are computed on every read. I will say in the class comment that they are not part of either format, so that nobody later adds them to the parcel.

I am taking `unusedLeaveCount` to be the amount that the rule applies to, which is probably what the server means by it but still has to be checked before a screen relies on these values. A test should pin down each of the three rules with a count, a matching rule without a count, and a null rule with a count. It should also change the rule on an existing category and read the values again. Java code must treat the results as nullable and not unbox them blindly.

@@ -4,6 +4,9 @@
  * declaration order, and LeaveCategoryCreator must read them back in exactly that order because a
  * Parcel is consumed sequentially. The nested enum is parcelled by its constant name, not its
  * ordinal.
+ *
+ * The lapsed, encashed and carried amounts are computed from the rule type and the unused count on
+ * every read. They have no backing field, so they belong to neither the JSON nor the parcel.
  */
 package com.pelvonor.pagarbook.landaRel.model
 
@@ -53,6 +56,33 @@
         ENCASH,
         CARRY
     }
+
+    /**
+     * Unused leaves that are lost, or null when the rule or the count it needs is unknown.
+     */
+    val lapsedUnusedLeaves: Double?
+        get() = unusedLeavesUnder(UnusedLeaveRuleType.LAPSE)
+
+    /**
+     * Unused leaves that are paid out, or null when the rule or the count it needs is unknown.
+     */
+    val encashedUnusedLeaves: Double?
+        get() = unusedLeavesUnder(UnusedLeaveRuleType.ENCASH)
+
+    /**
+     * Unused leaves that are carried forward, or null when the rule or the count it needs is unknown.
+     */
+    val carriedUnusedLeaves: Double?
+        get() = unusedLeavesUnder(UnusedLeaveRuleType.CARRY)
+
+    private fun unusedLeavesUnder(ruleType: UnusedLeaveRuleType): Double? =
+        when (unusedLeaveRuleType) {
+            // Without a rule the outcome is unknown, which is not the same as zero leaves.
+            null -> null
+            ruleType -> unusedLeaveCount
+            // Another rule applies, so none of the leaves end up here, whatever the count is.
+            else -> 0.0
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable value is written as a presence flag (0 or 1) followed by the value when present.
